The refill give command can only hand refill items to one named online player at a time. Handing refills to everyone, for an event or to make up for lost items, means running the command once per player. Staff should be able to pass `*` in place of the player name to give every online player the requested amount and uses. Each recipient gets the usual received message. The sender gets one confirmation that names all online players instead of one player. If nobody is online, the sender is told so. Single-player use must behave exactly as it does now.

Today `onCommand` resolves exactly one target. It takes `args[2]`, calls `Bukkit.getOfflinePlayer` and turns the sender away with the `player-not-online` message if that player is not online. After parsing `amount` and `uses` it runs a loop that builds one item with `SGiantBucketItem.refill(type, uses)` per unit of `amount`. Each item goes into the target's inventory, or is dropped at the target's location when `firstEmpty()` returns -1. The target then gets the `refill-received` message and the sender gets `refill-given`, with `%player%` replaced by `target.getName()`. Everything after validation is tied to that single `OfflinePlayer target`. There is no way to address more than one player, and that is the whole gap.

The fix is a wildcard in the player slot. `*` is a natural choice. It cannot be a valid player name, so today `/SGiantBucketRefill give Lava * 1 5` looks up a player called `*`, finds them offline and sends the `player-not-online` message with `%name%` set to `*`. Giving that input a meaning takes nothing away from any working command.

To support both cases without duplicating the delivery code, I replace the single target with a `List<Player> targets`. With `*`, it is filled from `Bukkit.getOnlinePlayers()`. Otherwise the existing lookup runs unchanged inside an else branch, and `target.getPlayer()` is added once the online check passes. The not-online and not-exists messages, and the order in which they are checked, stay exactly as they are for a named player. This step still comes before the `amount` and `uses` parsing, so a bad player and a bad number are reported in the same order as today.

I move the per-player work into a private `deliver(Player, String, int, int)` method. It holds the existing item loop and the `refill-received` message, rewritten against a `Player` instead of `target.getPlayer()`. Another option is to nest the item loop inside a loop over players directly in `onCommand`. That makes one already long method deeper and harder to read. A helper keeps the "one refill item per requested amount, inventory or drop" rule in one place, and `onCommand` is left with validation and the final reply. The helper has the same signature shape as the values the command already holds, so it adds no new dependencies.

Delivery behaviour per player does not change. `firstEmpty() != -1` still decides between `addItem` and `dropItem` at the player's location, item by item. The received message still formats `amount` and `uses` with `NumberFormat.getInstance(Locale.US)` and substitutes `%type%` with the type as typed. Every selected player gets the full amount, so `*` with amount 4 gives each online player four items, not four spread across the server. That matches what "give to all" would mean to staff.

The sender's confirmation needs a decision. `refill-given` has a `%player%` placeholder, and with `*` there is no single name to put in it. I don't want to add a config key: the message set lives in the plugin's config file, and new keys would need a config change that existing installs don't have. So the command fills `%player%` with the literal text "all online players" when `*` was used. For a named player it keeps using the player's name through `targets.get(0).getName()`, which is the name `target.getName()` returned before because it is the same online player. The sender still receives exactly one confirmation, sent after all recipients have been told, which keeps "target before sender" true.

One new failure case comes with this. If `*` is used while nobody is online, for example from the console on an empty server, the list is empty. Without a guard, the command would deliver nothing and then reach the line that can call `targets.get(0)`. Because `given` is computed from `args[2]` first, that call would only happen on the named-player branch. Still, sending a "given to all online players" confirmation when nothing was given would be misleading. So the empty case gets its own reply, "&c[!] There are no online players to give refills to.", in the same hard-coded style as the file's other usage and type errors, and the command stops there. The named-player branch always adds exactly one player, so `targets.get(0)` is safe there.

The usage strings have to mention the new option. Both copies of the wrong-use message, the one for the wrong argument count and the one for a first argument other than `give`, change `[player]` to `[player | *]`. The argument count stays at five and the literal `give` check is untouched. I also extend the comment with the example arguments to show the wildcard form. The comments around the delivery loop and the final messages are rewritten so they describe the per-player helper and the single sender reply accurately.

Some examples. With `give Lava Steve 2 2500` and Steve online, both versions give Steve two refill items with 2500 uses. Steve is told the amount "2" and uses "2,500", then the sender gets `refill-given` with `%player%` as "Steve". With `give Water * 3 10` and three players online, the present code says `*` is not online and gives nothing. The new code gives each of the three players three Water refills with 10 uses, messages each of them, then sends the sender one `refill-given` with `%player%` as "all online players". With `give Water * 3 10` and nobody online, the new code replies with the no-online-players message and returns true.

If the sender is a player, `*` includes them. They get their own items and received message, and then the given confirmation. That matches how the single-target path already behaves when someone names themselves.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Player` imported. Nothing public changes: the constructor and `onCommand` keep their signatures, and the plugin registers the executor with `new SGiantBucketRefillCommand(this)` just as it does now. The new method is private.

A test should pin down four things. First, a named online player still gets exactly `amount` items and one received message, followed by one sender message naming them. Second, `*` delivers `amount` items to every online player and sends a single sender message with "all online players". Third, `*` with an empty server answers with the no-online-players text and delivers nothing. Fourth, an offline named player still gets the `player-not-online` reply before any number is parsed.

@@ -13,6 +13,8 @@
 import io.elvavex.sgiantbucket.framework.SGiantBucketItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -21,6 +23,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class SGiantBucketRefillCommand implements CommandExecutor {
@@ -42,15 +45,16 @@
             sender.sendMessage(Utils.color(config.getString("messages.no-permission")));
             return true;
         }
-        // Requires exactly five arguments, e.g. "give Lava Steve 1 5".
+        // Requires exactly five arguments, e.g. "give Lava Steve 1 5", or "give Lava * 1 5" for
+        // every online player.
         if(args.length != 5) {
-            sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use: /SGiantBucketRefill give <Water | Lava> [player] [amount] [uses]"));
+            sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use: /SGiantBucketRefill give <Water | Lava> [player | *] [amount] [uses]"));
             return true;
         }
         // A whole-string regular expression match, so the first argument must be exactly "give",
         // with the same case.
         if(!args[0].matches("give")) {
-            sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use: /SGiantBucketRefill give <Water | Lava> [player] [amount] [uses]"));
+            sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use: /SGiantBucketRefill give <Water | Lava> [player | *] [amount] [uses]"));
             return true;
         }
         String type = args[1];
@@ -60,18 +64,30 @@
             sender.sendMessage(Utils.color("&c[!] Invalid bucket type. Please use Water or Lava"));
             return true;
         }
-        OfflinePlayer target;
-        try {
-            // An offline target gets the not-online message; the not-exists message is sent only
-            // when this lookup throws an exception.
-            target = Bukkit.getOfflinePlayer(args[2]);
-            if(!target.isOnline()) {
-                sender.sendMessage(Utils.color(config.getString("messages.player-not-online").replace("%name%", args[2])));
+        List<Player> targets = new ArrayList<>();
+        // "*" selects every player online at this moment; any other value must name an online
+        // player.
+        if(args[2].equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if(targets.isEmpty()) {
+                sender.sendMessage(Utils.color("&c[!] There are no online players to give refills to."));
                 return true;
             }
-        } catch(Exception e) {
-            sender.sendMessage(Utils.color(config.getString("messages.player-not-exists").replace("%name%", args[2])));
-            return true;
+        } else {
+            OfflinePlayer target;
+            try {
+                // An offline target gets the not-online message; the not-exists message is sent only
+                // when this lookup throws an exception.
+                target = Bukkit.getOfflinePlayer(args[2]);
+                if(!target.isOnline()) {
+                    sender.sendMessage(Utils.color(config.getString("messages.player-not-online").replace("%name%", args[2])));
+                    return true;
+                }
+            } catch(Exception e) {
+                sender.sendMessage(Utils.color(config.getString("messages.player-not-exists").replace("%name%", args[2])));
+                return true;
+            }
+            targets.add(target.getPlayer());
         }
         int amount;
         try {
@@ -97,22 +113,36 @@
             sender.sendMessage(Utils.color(config.getString("messages.number-invalid")));
             return true;
         }
+        // Every selected player gets the full amount, so "*" with amount 4 means four separate
+        // deliveries to each online player.
+        for(Player player : targets) {
+            deliver(player, type, amount, uses);
+        }
+        // The sender is told once, after every recipient; "*" is reported as all online players
+        // instead of a single name.
+        String given = args[2].equals("*") ? "all online players" : targets.get(0).getName();
+        sender.sendMessage(Utils.color(config.getString("messages.refill-given").replace("%amount%", NumberFormat.getInstance(Locale.US).format(amount)).replace("%uses%", NumberFormat.getInstance(Locale.US).format(uses)).replace("%type%", type).replace("%player%", given)));
+        return true;
+    }
+
+    /**
+     * Creates and delivers one refill item per requested amount to the player, then tells them
+     * what they received.
+     */
+    private void deliver(Player player, String type, int amount, int uses) {
         // Each pass creates and delivers one refill item, so amount 4 means four separate
         // deliveries.
         for(int i = 0; i < amount; i++) {
             ItemStack give = SGiantBucketItem.refill(type, uses);
             // Only a completely empty slot counts here; a full inventory sends the item to the
             // ground at the player's position.
-            if(target.getPlayer().getInventory().firstEmpty() != -1) {
-                target.getPlayer().getInventory().addItem(give);
+            if(player.getInventory().firstEmpty() != -1) {
+                player.getInventory().addItem(give);
             } else {
-                target.getPlayer().getLocation().getWorld().dropItem(target.getPlayer().getLocation(), give);
+                player.getLocation().getWorld().dropItem(player.getLocation(), give);
             }
         }
-        // Numbers are formatted with US grouping, so 2500 uses is shown as "2,500", and the target
-        // is told before the sender.
-        target.getPlayer().sendMessage(Utils.color(config.getString("messages.refill-received").replace("%amount%", NumberFormat.getInstance(Locale.US).format(amount)).replace("%uses%", NumberFormat.getInstance(Locale.US).format(uses)).replace("%type%", type)));
-        sender.sendMessage(Utils.color(config.getString("messages.refill-given").replace("%amount%", NumberFormat.getInstance(Locale.US).format(amount)).replace("%uses%", NumberFormat.getInstance(Locale.US).format(uses)).replace("%type%", type).replace("%player%", target.getName())));
-        return true;
+        // Numbers are formatted with US grouping, so 2500 uses is shown as "2,500".
+        player.sendMessage(Utils.color(config.getString("messages.refill-received").replace("%amount%", NumberFormat.getInstance(Locale.US).format(amount)).replace("%uses%", NumberFormat.getInstance(Locale.US).format(uses)).replace("%type%", type)));
     }
 }
